Blocking or unblocking a Pauta does not always tell the user what happened. If the session is no longer valid, the request ends without any message. If the requested Pauta has no activo state to read, for instance because the id matches nothing, the page breaks instead of answering. When the operation does run, both the success and the failure text say "bloquear/desbloquear", so the user cannot tell which was done or attempted. Each of these cases should end with a message stating the actual outcome. Which Pautas get toggled, and to what value, must stay the same.

The page flips activo on the Pauta found by idpauta: "0" becomes 1 and anything else becomes 0. That rule is sound and I want to keep it. What is wrong is the reporting around it. The request can take several paths here, and on some of them the user gets either nothing or a text that does not say what took place.

The first gap is the session check. The whole toggle sits inside if (isValidSession()), and the comment in the missing-parameter branch admits that an existing pauta without a valid session gets no message. The user clicks, nothing changes, and nothing explains why. The second gap is the read of activo. The code calls equals directly on getValue("activo"), and its own comment says this assumes the search found a row. With a stale link, where the Pauta no longer exists, that assumption fails and the constructor throws in the middle of the request.

The third gap is the wording. The direction of the toggle is decided in an if/else and then forgotten, so the success text can only say "La Pauta se ha bloqueado/desbloqueado correctamente." Since the same link performs both operations, this is exactly the information the user lacks. Someone who clicks twice by accident sees the same sentence twice and has to look the record up to learn its state. The failure text has the same problem.

I turn the session test into a three-way chain: no valid session, no activo to read, and otherwise the toggle. Each of the first two branches builds its error with the same cleanMessage, setMessageTitle, addError and showMessage sequence that the page already uses. Putting them in front keeps the toggle at its present nesting depth and leaves the order of calls alone: the search still comes first, then the session check, then the read of activo. For the direction I keep the comparison result in a local boolean, desbloquear, taken before setValue runs. Reading activo again afterwards to choose the text would be fragile, because the value is set as an int while the comparison is against the string "0", and I would be relying on how the record converts it.

Take a Pauta whose activo is "0". Today it is set to 1 and, on success, the message is "La Pauta se ha bloqueado/desbloqueado correctamente." With the new lines it is still set to 1, but the message reads "La Pauta se ha desbloqueado correctamente." If activo is "1" it goes to 0 as before and the text says "bloqueado". Now take an idpauta of "999" that matches no row, with a valid session. Today equals is called on a null and throws; afterwards the user reads "No se pudo obtener el estado de la Pauta seleccionada." and nothing is set.

I word that last message around the state and not around existence on purpose. A null activo can come from a missing row, but also from a row whose column is empty, and claiming that the Pauta does not exist would be wrong in the second case. I also do not want to guess a value for such a row, since blocking or unblocking it would be an arbitrary choice. One assumption needs checking: that getValue gives null, and does not throw by itself, when the search matched nothing. The existing comment suggests as much.

The other thing to confirm is that isValidSession does not prepare a response of its own when it fails, because cleanMessage would probably discard any text it had queued. The comment in the file says that no message appears in that case, so I take it that there is none. That comment becomes false with this change and has to be reworded, as does the opening one that says any value other than "0" becomes 0, since a missing value is now left alone. The redirect to the index after a success stays where it is, and the message for an absent idpauta keeps its text.

Tests should pin down both directions, checking the value written together with the text shown, and the failure text for each direction as well. They should also cover an id that matches nothing, expecting an error message, no exception and no write, and an invalid session with an existing Pauta, expecting the new message and an untouched activo. A value such as "2" is worth one case too, to fix that it still goes to 0 and is reported as a block.

@@ -17,7 +17,7 @@
      */
     public DeletePage(HttpServletRequest request, HttpServletResponse response) {
         // Toggles activo between 0 and 1 instead of deleting the row; any value other than "0"
-        // becomes 0.
+        // becomes 0, and a Pauta without an activo value is reported and left untouched.
         super(request, response);
         
         //Valida si hay existencia de parametro
@@ -28,13 +28,23 @@
             pauta.search("idpauta = '" + escapeSql(getParameter("idpauta")) + "'");
 
         //Valida si hay sesion existente
-            if (isValidSession()) {
-                // Assumes search found a row; getValue("activo") must be non-null here or equals
-                // throws.
-                if (pauta.getValue("activo").equals("0"))
-                    pauta.setValue("activo", 1);
-                else
-                    pauta.setValue("activo", 0);
+            if (!isValidSession()) {
+                //Mensaje de error
+                getResponseScript().cleanMessage();
+                getResponseScript().setMessageTitle("Pauta");
+                getResponseScript().addError("Debe volver a ingresar al sistema para bloquear/desbloquear la Pauta.");
+                getResponseScript().showMessage();
+            } else if (pauta.getValue("activo") == null) {
+                // Either no row matched idpauta or the row has no activo value: nothing to toggle.
+                //Mensaje de error
+                getResponseScript().cleanMessage();
+                getResponseScript().setMessageTitle("Pauta");
+                getResponseScript().addError("No se pudo obtener el estado de la Pauta seleccionada.");
+                getResponseScript().showMessage();
+            } else {
+                // Kept before activo changes, so the messages below can name the operation.
+                boolean desbloquear = pauta.getValue("activo").equals("0");
+                pauta.setValue("activo", desbloquear ? 1 : 0);
                 // Update sentences are built only after the new activo value is set, so the change
                 // is included.
                 pauta.getUpdateSentences();
@@ -44,7 +54,10 @@
                     //Mensaje de exito
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Pauta");
-                    getResponseScript().addMessage("La Pauta se ha bloqueado/desbloqueado correctamente.");
+                    if (desbloquear)
+                        getResponseScript().addMessage("La Pauta se ha desbloqueado correctamente.");
+                    else
+                        getResponseScript().addMessage("La Pauta se ha bloqueado correctamente.");
                     getResponseScript().showMessage();
                     //Regreso al index
                     getResponseScript().redirect(appURL + "index.html");
@@ -52,15 +65,18 @@
                     //Mensaje de error
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Pauta");
-                    getResponseScript().addError("Error al bloquear/desbloquear la Pauta.");
+                    if (desbloquear)
+                        getResponseScript().addError("Error al desbloquear la Pauta.");
+                    else
+                        getResponseScript().addError("Error al bloquear la Pauta.");
                     getResponseScript().showMessage();
                 }
             }
         } else {
             //Mensaje de error
             getResponseScript().cleanMessage();
-            // Reached only when idpauta is missing; an existing pauta with no valid session gets
-            // no message at all.
+            // Reached only when idpauta is missing; a missing session or an unreadable activo is
+            // reported above with its own message.
             getResponseScript().setMessageTitle("Pauta");
             getResponseScript().addError("Se debe seleccionar una Pauta.");
             getResponseScript().showMessage();
